The pay-cycle picker always shows the same header: 取消 on the left, 缴费周期 as the title and 确定 on the right. Screens that reuse this three-wheel picker for a related purpose, such as a renewal cycle or a reminder cycle, get a title that does not describe what the user is choosing. They also have no way to reword the two buttons. Callers should be able to supply their own title and button labels when they open the picker. Callers that supply nothing, or a blank label, should keep today's texts exactly.

Right now g() writes three literals into the inherited header views. The o view gets "取消", the q view gets "确定" and the p view gets "缴费周期". Each also gets a text size of 16 and a colour. None of these texts pass through the constructor, and nothing in the class can change them. The only way to get a different header is to reach into o, p and q after construction, since the class is final and cannot be subclassed again. That option is fragile, because g() overwrites them whenever it runs.

The class already has a clear pattern for caller-supplied configuration. The activity, the initial first-wheel value, the PayCycleType and the dark-theme flag arrive as constructor arguments. They are stored in public final fields and read later inside g(). The header texts are configuration of the same kind. They describe how this particular dialog instance should look, so they belong in the same place.

I keep the existing four-argument constructor exactly as callers use it today. The Kotlin caller builds the picker with those four arguments, and the test only casts the latest dialog to this type. Both must keep working unchanged. I turn the four-argument constructor into a delegating one that passes null for the three new texts. A new seven-argument constructor then does what the old body did: it calls super(context) and assigns activity, initialSelection, payCycleType and darkTheme. It also assigns the header texts. Because the old constructor now reaches super(context) through this(...), the order of work in the superclass constructor is the same as before.

The new texts resolve to their defaults inside the constructor, not inside g(). A small static helper returns the fallback when the given label is null or is empty after trim(). Otherwise it returns the label untouched. That keeps the three new public final fields, headerTitle, cancelLabel and confirmLabel, always non-null and always holding the text that will actually be shown. Anyone reading the fields after construction, a test for example, sees the real header and not a raw argument that might be null.

I treat blank input the same as null on purpose. A caller that passes an empty string or a few spaces almost certainly means "no opinion", not "show an empty header". An empty title TextView would leave the header looking broken between the two buttons. A whitespace-only button label would leave a tappable area with no visible text. Non-blank labels are kept exactly as given, including any leading or trailing spaces. I do not want to second-guess deliberate formatting.

The defaults become public static final constants: DEFAULT_TITLE "缴费周期", DEFAULT_CANCEL_LABEL "取消" and DEFAULT_CONFIRM_LABEL "确定". They are public so a caller can build a header that deliberately keeps one default while changing another, without copying the literal. A test can also compare against them. Their values are exactly the literals g() uses today, so the default path produces the same characters on screen.

Inside g(), only the three setText calls change. They now read cancelLabel, confirmLabel and headerTitle. The order of the calls on o, q and p stays as it is. The text sizes of 16.0f stay. The green 0xFF32C27D on both buttons stays. The title colour stays theme-dependent through darkTh and lightTh. Those lightTh and darkTh locals are declared in the middle of this block and are reused further down for setSelectedTextColor. I leave their declarations where they are, so the later use still compiles and still picks the same colour.

I considered using the platform Dialog.setTitle instead of a new argument. The visible header here is the custom TextView p built by LinkagePickerModalDialog, not the window title. Setting the window title would most likely show nothing, or show it in the wrong place. I also considered mutable setters called between construction and show(). g() evidently runs after the constructor finishes, since it reads fields that are assigned after super(context). Even so, relying on exactly when the superclass invokes g() is a guess. Final fields set in the constructor avoid that question entirely and match how the other seeds are handled.

The class comment at the top says the picker is "titled 缴费周期" and that "the constructor stores those seeds and the theme flag". Both stop being accurate once the title is configurable and there are two constructors. I reword the comment to say the header reads 取消 / 缴费周期 / 确定 unless the caller supplies its own texts, and that blank or null texts fall back. It also says the constructors store the seeds, the theme flag and the header texts. The rest of that comment still describes g() and onDismiss correctly and stays.

Here is the default path, for example new CustomLinkagePicker(activity, "x", type, false). Today g() sets o to 取消, q to 确定 and p to 缴费周期. After the change, the four-argument constructor forwards null three times. The helper maps each null to its default, so cancelLabel is 取消, confirmLabel is 确定 and headerTitle is 缴费周期. g() then writes those same three strings. The screen is identical.

Now take the seven-argument constructor with title "续费周期", cancel label null and confirm label "  ". Today this call is impossible. After the change, headerTitle is 续费周期 because it is non-blank, and cancelLabel falls back to 取消 because it is null. confirmLabel falls back to 确定 because "  ".trim() is empty. The header shows 取消 / 续费周期 / 确定 with the usual colours and sizes.

Nothing else in g() depends on the header texts. The wheel provider, the data-source branch, the indicator and the text colours all use initialSelection, payCycleType and darkTheme as before. onDismiss still calls super.onDismiss and then resets PickerState.openFlag to 0. So the feature cannot affect which values the wheels show or how LinkagePickerModalDialog.p() reads them back.

A test should pin down three cases. In the first, the four-argument constructor yields fields equal to the three DEFAULT_ constants, and after the dialog is shown, o, p and q display 取消, 缴费周期 and 确定. In the second, custom non-blank texts appear verbatim in the fields and on the views. In the third, null, empty and whitespace-only inputs each fall back independently, so mixing one custom label with two blank ones gives one custom text and two defaults. The existing test that casts the latest dialog should pass untouched, which confirms the default path is unchanged.

Existing callers need no changes. A screen that wants its own wording switches to the seven-argument constructor and passes null for any text it wants to keep at the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-wheel pay-cycle picker titled 缴费周期, seeded with an initial first-wheel value and a
- * PayCycleType. The constructor stores those seeds and the theme flag. The overriding g() styles
+ * Shows a three-wheel pay-cycle picker, seeded with an initial first-wheel value and a
+ * PayCycleType. The header reads 取消 / 缴费周期 / 确定 unless the caller supplies its own title
+ * and button labels; null or blank texts fall back to those defaults. The constructors store the
+ * seeds, the theme flag and the header texts. The overriding g() styles
  * the inherited views and installs a PayCycleLinkageProvider on the CycleWheelLayout created by
  * LinkagePickerModalDialog. It then positions the wheels from the provider's data source or, when
  * there is none, stores the seeds on the layout. Reading the wheels back happens in
@@ -34,6 +36,23 @@
     public final String initialSelection;
     public final PayCycleType payCycleType;
     public final boolean darkTheme;
+    /**
+     * Text shown in the title view between the two buttons; DEFAULT_TITLE when the caller gives
+     * none or a blank one.
+     */
+    public final String headerTitle;
+    /**
+     * Text of the cancel button; DEFAULT_CANCEL_LABEL when the caller gives none or a blank one.
+     */
+    public final String cancelLabel;
+    /**
+     * Text of the confirm button; DEFAULT_CONFIRM_LABEL when the caller gives none or a blank one.
+     */
+    public final String confirmLabel;
+
+    public static final String DEFAULT_TITLE = "缴费周期";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
 
     public CustomLinkagePicker(
             Activity context,
@@ -41,11 +60,38 @@
             PayCycleType payCycleType,
             boolean darkMode
     ) {
+        this(context, firstSelected, payCycleType, darkMode, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller word the header. Any of title,
+     * cancelText and confirmText may be null or blank to keep the corresponding default.
+     */
+    public CustomLinkagePicker(
+            Activity context,
+            String firstSelected,
+            PayCycleType payCycleType,
+            boolean darkMode,
+            String title,
+            String cancelText,
+            String confirmText
+    ) {
         super(context);
         this.activity = context;
         this.initialSelection = firstSelected;
         this.payCycleType = payCycleType;
         this.darkTheme = darkMode;
+        this.headerTitle = labelOrDefault(title, DEFAULT_TITLE);
+        this.cancelLabel = labelOrDefault(cancelText, DEFAULT_CANCEL_LABEL);
+        this.confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // 空白文字按未设置处理，使用默认文案
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -56,18 +102,19 @@
         int selectDark = 0xFF2A2A2A;
         this.k(0, (!isDark) ? selectedFace : selectDark);
 
-        this.o.setText("取消");
+        // Header texts were resolved in the constructor, so none of them is null or blank here.
+        this.o.setText(cancelLabel);
         this.o.setTextSize(16.0f);
         this.o.setTextColor(0xFF32C27D);
 
         this.q.setTextColor(0xFF32C27D);
-        this.q.setText("确定");
+        this.q.setText(confirmLabel);
         this.q.setTextSize(16.0f);
 
         int lightTh = 0xFFEAEAEA;
         int darkTh = 0xFF222222;
         this.p.setTextColor((!isDark) ? darkTh : lightTh);
-        this.p.setText("缴费周期");
+        this.p.setText(headerTitle);
         this.p.setTextSize(16.0f);
 
         int lightLineColorFace = 0xFFF1F1F1;
